A presenter cannot react to one particular server code. Code 904 vanishes without any callback, and every other unusual code arrives at onError as a message only, so screens would have to compare message texts or look the body up again. Let a presenter choose, per model and per code, to receive the whole body itself. When it does, the incite's event should end and onError should stay silent for that response. Codes 200, 401 and 902 keep their present routes, and trying to take one over should be refused clearly. Models that choose nothing must behave as today.

The routing in onResponse is a fixed switch on the body's code. Code 904 has a case holding only a break, so the incite hears nothing at all. Everything that reaches the default case becomes onError with the call, its flag and mData.getMsg(). The numeric code, which is what the server uses to tell situations apart, is not among those arguments. A presenter that wants to treat one business code specially has to fetch the body again through the model, or lean on the message text, and for 904 it has no moment at which to do either.

I want the choice to sit on the model, because the model is where codes are turned into callbacks. Presenters create one with new HttpModel<>(this), often one per kind of body, so a setting on the instance matches how they already divide their requests. A handler typed with the model's own T also gets the concrete bean without a cast. The constructor stays as it is, and the new capability is a separate method, so existing creation code compiles unchanged.

The alternative the code suggests is a new callback on HttpIncite, or an extra code argument on onError. Either would reach every implementer of that interface, and most of them probably have no interest in single codes. Another route is to forward 904 to onError for everybody, but that would make screens show something where they are deliberately quiet now. An opt-in keyed by code avoids both: it affects only the model that asks, and only for the code it names.

Not every code should be open to this. 200 carries the main result to onSuccess, and 902 goes to onTokenError, as does 401 according to the class comment. If one model could redirect those, an expired token might be treated differently from screen to screen. The lookup therefore happens only in the 904 case and the default case. Accepting a handler for the three fixed codes and never running it would be a confusing trap, so setCodeHandler throws IllegalArgumentException for them at once. Passing null for any other code removes its handler and restores the usual route.

The loading state needs thought too. A handler stands in for onError, and whatever onError does to finish the event, probably closing a progress display, will no longer happen for that response. So the model calls endEvent on the incite itself. I do that before running the handler rather than after, because the handler may well open a dialog or start a follow-up request, and ending the event afterwards could close what it has just begun. The handler receives the call and the body but not the flag; it is set for one code on one model, and the call is enough to tell requests apart.

Take a body with code 904. Today the switch reaches the break and nothing happens. With a handler set for 904, the event ends and the handler receives the body; with none set, the lookup finds nothing and the result is still silence. Now take code 500 with the message "busy". Today onError receives "busy" along with the flag. With a handler for 500, that handler gets the body and onError is not called; if the only handler is for 904, code 500 still goes to onError with "busy".

The handlers live in a plain HashMap from java.util, which keeps this part usable in local unit tests without an Android collection class. The model holds them for as long as it lives. That should be harmless, since a model is normally owned by the presenter that sets them. Two comments also need to follow the behaviour: the class description, and the remark that 904 causes no callback at all, which is true only while no handler is set for it.

Tests should pin down both sides of the option. With no handler, 904 must leave the incite untouched and 500 must reach onError with its message. With one, endEvent must come before the handler, the handler must get the same body object, and onError must not fire. I would also check that null restores the usual route, and that 200, 401 and 902 are each refused with the exception.

@@ -2,7 +2,8 @@
  * Receives Retrofit results and routes each body by its code to the incite. It keeps the latest
  * body, and also keeps bodies per call so callbacks can fetch the data again. Code 200 goes to
  * onSuccess with the call's flag. 401 and 902 go to onTokenError. Other codes except 904 go to
- * onError with the server message. Failures pass through with their flag.
+ * onError with the server message. A handler set for one of those codes, or for 904, takes the
+ * body instead. Failures pass through with their flag.
  */
 package com.milevex.ldnydfuz.base;
 
@@ -13,6 +14,7 @@
 
 import fjyj.mvp.MvpModel;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -34,6 +36,43 @@
      * reachable.
      */
     private WeakHashMap<Call, T> mDatas = new WeakHashMap<>();
+    /**
+     * Handlers set for single codes. A code without one keeps its usual route.
+     */
+    private final HashMap<Integer, CodeHandler<T>> mCodeHandlers = new HashMap<>();
+
+    /**
+     * Takes the whole body of a response whose code it was set for.
+     */
+    public interface CodeHandler<D> {
+        void onCode(Call<D> call, D data);
+    }
+
+    /**
+     * Sends bodies with this code to the handler instead of onError. A null handler restores the
+     * usual route. Codes 200, 401 and 902 have fixed routes and are refused.
+     */
+    public void setCodeHandler(int code, CodeHandler<T> handler) {
+        if (code == 200 || code == 401 || code == 902) {
+            throw new IllegalArgumentException("Code " + code + " has a fixed route");
+        }
+        if (handler == null) {
+            mCodeHandlers.remove(code);
+        } else {
+            mCodeHandlers.put(code, handler);
+        }
+    }
+
+    private boolean handleCode(HttpIncite<T> incite, Call<T> call, T data) {
+        CodeHandler<T> handler = mCodeHandlers.get(data.getCode());
+        if (handler == null) {
+            return false;
+        }
+        // The event ends first, so it cannot close anything the handler starts.
+        incite.endEvent();
+        handler.onCode(call, data);
+        return true;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -61,11 +100,14 @@
                     case 902:
                         mIncite.onTokenError();
                         break;
-                    // Code 904 causes no callback at all, so the incite is told nothing for it.
+                    // Code 904 is silent: the incite is told nothing unless a handler is set for it.
                     case 904:
+                        handleCode(mIncite, call, mData);
                         break;
                     default:
-                        mIncite.onError(call, mCalls.get(call), mData.getMsg());
+                        if (!handleCode(mIncite, call, mData)) {
+                            mIncite.onError(call, mCalls.get(call), mData.getMsg());
+                        }
                         break;
                 }
             }
